When a picture in a chat cannot be loaded, its bubble stays empty. Nothing tells the user that an image was meant to be there, and tapping the blank area opens the full-screen viewer with the path that has just failed. On a poor connection this looks like a broken conversation, and the chat row offers no way to ask for the picture again.

A failed picture should be visibly marked as failed in its bubble, and tapping it should try the load again in place. Pictures that load, or are still loading, should keep opening full screen on tap.

The image part of a row is filled by one Glide request whose only visual option is a transparent placeholder. These lines give no drawable for a failed load and attach no listener, so failure looks just like a load that has not finished: a transparent image view. The click listener knows nothing of the outcome either. It always builds an intent for FullScreenImage and puts the thumbnail path in the "img" extra.

Take a message whose thumb path is "/photos/a.jpg" while the network is down. Under the present lines the placeholder goes up, the load fails, and the bubble stays blank. A tap starts FullScreenImage with "/photos/a.jpg", which probably fails there for the same reason. Under the new lines the bubble ends up with the platform's report-image icon, and a tap sends the same path through Glide again without leaving the chat. If the network is back, the picture appears and the next tap opens it full screen with "/photos/a.jpg", as today.

Two pieces are needed: something to show and something to remember. For the first I use android.R.drawable.ic_menu_report_image, a stock platform drawable, so no new resource has to be added. For the second I put an imageFailed flag on ViewHolder and set it from a RequestListener. Both callbacks return false, which leaves the drawing of the bitmap or the icon to Glide. The flag belongs to the row and not to the adapter because it describes what that particular image view is showing.

The obvious place for the icon is the options object that already carries the placeholder, but that object goes into setDefaultRequestOptions, which acts on the request manager. ChatActivity passes itself as the context, so that manager is shared by whatever else the activity loads through Glide. Putting the icon there could make it turn up in unrelated images. Applying RequestOptions.errorOf to this one request builder keeps the effect inside the bubble, and the placeholder and the ARGB_8888 setting stay as they are.

For the second attempt I keep the configured builder in a final local and call load and into on it from the click listener. Pulling the whole Glide chain into a helper method would also work, but it would move lines that need no change. Calling load again with the path from chatModel, instead of reusing the model set earlier, matches how the listener already reads the path for the full-screen intent at click time. If the message has been given a different path by then, the new one is tried.

The order of the assignments matters. Glide reports a null model as a failure synchronously, inside into, so the click handler must clear imageFailed before starting the load; clearing it afterwards would wipe out the new failure. The success callback also has to clear the flag, because Glide can restart failed requests by itself when connectivity returns. Without that, a picture that recovered alone would be reloaded on the next tap instead of opened. A tap during a running attempt finds the flag false and opens the full-screen view, which is what a tap during loading does now.

The request is issued without looking at the message type, so a text message without a thumbnail probably fails its load too. That sets the flag and the icon on an image view inside img_layout, which should be hidden for such rows, so I expect nothing to show and nothing to be tapped. The anonymous classes need a final reference to the holder, hence the extra local called row. The comments about the transparent view and the tap need rewording, since both would otherwise be incomplete.

A test should pin three things. With a path that cannot be loaded, the image view ends up with the error drawable and a click starts no activity. Once that path becomes loadable, a click brings in the bitmap and a second click starts FullScreenImage with the path under "img". With a path that loads at once, the first click already starts that activity.

@@ -3,12 +3,13 @@
  * inflates a fresh row on every call, choosing the right or left bubble layout by whether the
  * message is the user's own. It then shows the text part or the image part by message type and
  * loads the thumbnail through Glide. Tapping the image part opens FullScreenImage with that
- * thumbnail path.
+ * thumbnail path, or tries the load again if the thumbnail could not be loaded.
  */
 package com.selvevex.chamber.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,8 +21,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selvevex.chamber.R;
 import com.selvevex.chamber.activities.FullScreenImage;
 import com.selvevex.chamber.models.chat.ChatModel;
@@ -70,6 +76,8 @@
         private TextView commentleft;
         private ImageView img_msg;
         private LinearLayout text_layout, img_layout;
+        // True when the row's last thumbnail load failed and the error icon is showing.
+        private boolean imageFailed;
     }
 
 
@@ -119,20 +127,43 @@
             holder.img_layout.setVisibility(View.VISIBLE);
         }
         holder.commentleft.setText(chatModel.get(position).getMessage());
-        // The image view stays transparent until the bitmap arrives. ARGB_8888 asks Glide for full
-        // 32-bit colour.
+        // The image view stays transparent until the bitmap arrives or the load fails. ARGB_8888
+        // asks Glide for full 32-bit colour.
         RequestOptions options = RequestOptions.placeholderOf(android.R.color.transparent).format(DecodeFormat.PREFER_ARGB_8888);
 
-        Glide.with(mContext)
+        final ViewHolder row = holder;
+        // The error icon is applied to this request only, since the default options are shared by
+        // every load of the same request manager.
+        final RequestBuilder<Bitmap> thumbnail = Glide.with(mContext)
                 .setDefaultRequestOptions(options)
                 .asBitmap()
-                .load(chatModel.get(position).getThumb_path())
-                .into(holder.img_msg);
-        // Starts the full-screen image screen with the message's image. This needs an Activity
-        // context, since no new-task flag is set.
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks return false so that Glide still sets the icon or the bitmap.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        row.imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        row.imageFailed = false;
+                        return false;
+                    }
+                });
+        thumbnail.load(chatModel.get(position).getThumb_path()).into(holder.img_msg);
+        // Loads a failed thumbnail again, otherwise starts the full-screen image screen with the
+        // message's image. This needs an Activity context, since no new-task flag is set.
         holder.img_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (row.imageFailed) {
+                    // Cleared first, because a null path fails before into returns.
+                    row.imageFailed = false;
+                    thumbnail.load(chatModel.get(position).getThumb_path()).into(row.img_msg);
+                    return;
+                }
                 Intent i = new Intent(mContext, FullScreenImage.class);
                 // The path is read from chatModel at click time, using the position captured when
                 // the row was built.
